The rendered surface can only be shown at its fitted size. On a phone, fine detail on the scope display is hard to read, and there is no way to look closer. The class even declares fields for a pinch gesture, but the touch handling never uses them. Two fingers should zoom the view smoothly and pan it, between 1x and 4x, with the content always covering the view. A surface size change should return it to unzoomed. Touch and mouse positions sent to native must stay in the unzoomed frame. Two-finger gestures then control the view and are no longer sent to native.

Today onTouch splits events two ways. Mouse events, when mouse and touch are kept separate, go to ControlPanelActivitysdl.onNativeMouse with event.getX(0) and event.getY(0) as they are. Everything else goes through the switch. ACTION_MOVE reports every pointer. ACTION_CANCEL reports every pointer as ACTION_UP. ACTION_POINTER_DOWN reports only the pointer at the action index. Each position is divided by mWidth and mHeight, which the constructors set to 1.0f. A second finger therefore just becomes a second native touch. The TextureView is never transformed, so the picture always fills the view at scale 1. The class already has finger1st, finger2nd, pointCenter and onScale for a pinch, but no branch of the switch reads or writes them.

What I want is a viewer-style pinch. When a second finger goes down, the gesture becomes view navigation. Spreading or closing the fingers changes the zoom. Moving their midpoint pans. The picture under the fingers stays under the fingers. The natural tool is TextureView.setTransform with a Matrix. It changes only how the texture is composited into the view. Native keeps drawing into the same surface at the same size, so onNativeResize and the native state machine are untouched. The other obvious option, reporting a smaller size to native so it renders a crop, would go through onNativeResize and disturb the startup and size-change sequence in the texture callbacks. That is far more invasive than a compositing transform.

Once the view is scaled, a finger at view position x no longer sits over content position x. So every position sent to native has to be mapped back. The transform I build is a scale followed by a translation by topLeft. Its inverse is (x - topLeft.x) / zoomScaleX, and the same for y. I keep the scale in two new fields, zoomScaleX and zoomScaleY, both starting at 1.0f. topLeft starts at (0, 0). The mapping is then exactly the identity until someone pinches. That matters because rectW and rectH start from defaultScreenWidth and defaultScreenHeight. If I derived the scale from rectW divided by the view width, touches before the first surface callback would be slightly distorted. Mapping from explicit scale fields avoids that. The mapped value is still divided by mWidth and mHeight afterwards, so any later change to normalisation keeps working. The mouse path gets the same mapping. Its comment must change, because it will no longer pass raw coordinates, only unnormalised ones.

For the pinch itself I use a baseline. beginScale records the two finger positions, their midpoint in pointCenter, the current topLeft in topLeftbak, and the current rectW in a new rectWbak. updateScale then computes the new width as rectWbak times the ratio of the current finger distance to the baseline distance. It clamps that between the view width and MAX_ZOOM, 4.0f, times the view width. The height follows from the view's aspect ratio rather than from rectH. That keeps the two scale factors equal and avoids any odd stretch if the texture and view sizes ever differ. The new topLeft keeps the baseline content point under the current midpoint: the current midpoint minus (pointCenter - topLeftbak) times the applied factor. It is then clamped so the edges never pull inside the view. For x the range is view width minus rectW up to 0, and the same for y. The Matrix is rebuilt from scratch each time with setScale and postTranslate. Working from a fixed baseline, not multiplying small increments each move, keeps rounding errors from accumulating over a long pinch.

Here is a worked example. Take a 1000 by 600 view. Fingers go down at (400, 300) and (600, 300), so the baseline distance is 200 and pointCenter is (500, 300). They spread to (300, 300) and (700, 300). The distance is now 400, so the new width is 2000, well under the 4000 limit. The factor is 2 and rectH becomes 1200. topLeft.x is 500 - 500 × 2 = -500, inside the range -1000 to 0. topLeft.y is 300 - 300 × 2 = -300, inside -600 to 0. Afterwards, a single touch at view (0, 0) is reported as (250, 150), and one at (500, 300) is still reported as (500, 300). Under the present lines the same touches report (0, 0) and (500, 300). The spreading fingers would also have produced MOVE reports for both pointers.

Now pinch back until the distance is 100. The raw width would be 500, but the clamp lifts it to 1000. The factor is 1, the topLeft ranges collapse to 0, and the view is exactly unzoomed again. So closing the fingers is also the way back to 1x, and nobody needs an extra control.

The gesture rules need care with pointer counts. ACTION_POINTER_DOWN with exactly two pointers starts the pinch. So does any further finger while a pinch is running, because it rebases on pointers 0 and 1, which are what ACTION_MOVE reads. During a pinch, ACTION_MOVE with at least two pointers updates the zoom. With one pointer left it does nothing, and in neither case does it report to native. The gesture stays a pinch until ACTION_UP or ACTION_CANCEL clears onScale. Otherwise lifting one finger of a pinch would suddenly drag native content with the other.

ACTION_POINTER_UP with more than two pointers rebases, skipping the finger at the action index. The next MOVE no longer contains that finger. Its indices 0 and 1 are then the first two remaining pointers in their original order, which matches what beginScale picks when it skips that index. ACTION_POINTER_UP still never reaches native.

I am deliberately not adding one-finger panning. A single finger is how the user interacts with native content today. Taking it over would break that whenever the view is zoomed.

ACTION_CANCEL keeps its current reporting of every pointer as going up, now with mapped positions, and it also clears onScale. ACTION_UP and ACTION_POINTER_UP now have their own cases. Both are still consumed without a native call, just as the default branch did before, so the closing return true and its comment stay accurate. The comment above the default branch, which names those two actions, has to move onto the new cases. ACTION_DOWN is untouched and still returns false after logging. The pinch relies on the later events of the gesture reaching onTouch, just as the existing MOVE forwarding already does.

The zoom has to be reset when the surface changes. onSurfaceTextureSizeChanged gets a resetZoom(width, height) call. It clears onScale and topLeft, sets rectW and rectH to the new size, sets both scale factors back to 1, and installs an identity Matrix. An old zoom and offset could otherwise leave the picture clamped wrongly for the new dimensions. The first-time branch of onSurfaceTextureAvailable gets the same call, so rectW and rectH describe the real surface before the first pinch. The reattach branch keeps the zoom as it was. It reuses the same texture, and the transform is view state that survives.

There are a few degenerate cases. updateScale returns early if the view has no size yet, or if the baseline distance is below one pixel, which would divide by almost nothing. It also returns if rectWbak is not positive, which could happen if a surface arrived with zero width. beginScale returns without setting a baseline if it cannot find two usable pointers. None of this touches the accelerometer, key handling, the dropFrames alpha sequence, or how handleResume and handlePause attach listeners. The activity builds the view from the layout and only calls handleResume and handlePause, so nothing outside the class needs to change.

A test should pin down a few things. With no pinch, the positions handed to onNativeTouch and onNativeMouse equal the raw event positions. The 1000 by 600 example should give topLeft (-500, -300) and a scale of 2, and report a later touch at (0, 0) as (250, 150). Pinching in below the start clamps to scale 1 with topLeft (0, 0). Spreading far apart stops at 4x. After a second finger goes down, no onNativeTouch call happens until the gesture ends. A size change returns the mapping to identity.

@@ -10,6 +10,7 @@
 package cn.com.syretix.anyscope.activities;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
@@ -47,6 +48,13 @@
     private PointF finger2nd = new PointF(0,0);
     private PointF pointCenter = new PointF(0,0);
     private boolean onScale = false;
+    /** Width of the zoomed rectangle when the current pinch baseline was taken. */
+    private float rectWbak = defaultScreenWidth;
+    /** Current zoom factors; touches are divided by them after topLeft is taken off. */
+    private float zoomScaleX = 1.0f;
+    private float zoomScaleY = 1.0f;
+    /** Largest zoom a pinch may reach, as a multiple of the view size. */
+    private static final float MAX_ZOOM = 4.0f;
     /**
      * Frame counter used after a size change: 200 means idle, onSurfaceTextureSizeChanged sets it
      * to 1, and onSurfaceTextureUpdated counts 1 to 2 to 3, then restores alpha on the third
@@ -148,6 +156,7 @@
         // mark the surface ready, signal the change, then let the native state machine advance.
         if (mSurfaceTexture == null) {
             mSurfaceTexture = surfaceTexture;
+            resetZoom(width, height);
             // SDL_PIXELFORMAT_RGB565
             int defalutFormat = 353701890;
             ControlPanelActivitysdl.onNativeResize(width, height, defalutFormat , mDisplay.getRefreshRate());
@@ -189,6 +198,8 @@
         // The stored texture is replaced here, but the Surface cached by getNativeSurface is not
         // rebuilt.
         mSurfaceTexture = surfaceTexture;
+        // The old zoom no longer fits the new size, so the view goes back to unzoomed.
+        resetZoom(width, height);
         ControlPanelActivitysdl.onNativeResize(width, height, sdlFormat, mDisplay.getRefreshRate());
         ControlPanelActivitysdl.mIsSurfaceReady = true; 
         ControlPanelActivitysdl.onNativeSurfaceChanged();
@@ -274,7 +285,8 @@
         float x,y,p;
 
         // Only events whose source is exactly the mouse, and only when mouse and touch are kept
-        // separate, take this path; they pass raw, not normalised, coordinates.
+        // separate, take this path; they pass coordinates that are not normalised but are mapped
+        // back through the current zoom.
         if ((event.getSource() == InputDevice.SOURCE_MOUSE) && ControlPanelActivitysdl.mSeparateMouseAndTouch) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 try {
@@ -287,10 +299,12 @@
             } else {
                 mouseButton = 1;     // all buttons are mouse button left ...
             }
-            ControlPanelActivitysdl.onNativeMouse(mouseButton, action, event.getX(0), event.getY(0));
+            ControlPanelActivitysdl.onNativeMouse(mouseButton, action,
+                    viewToContentX(event.getX(0)), viewToContentY(event.getY(0)));
         } else {
-            // Touch coordinates are divided by mWidth and mHeight, which the constructors set to
-            // 1.0f, and pressure is capped at 1.0f.
+            // Touch coordinates are first mapped back through the current zoom, so native sees the
+            // same position whatever the zoom, then divided by mWidth and mHeight, which the
+            // constructors set to 1.0f, and pressure is capped at 1.0f.
             switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Primary pointer down is only logged and left to other listeners
@@ -301,12 +315,19 @@
 				return false;
 
             // Every pointer in the event is reported with the MOVE action, not only the one that
-            // moved.
+            // moved. While a pinch is in progress the movement zooms and pans the view instead and
+            // nothing is reported.
             case MotionEvent.ACTION_MOVE:
+                if (onScale) {
+                    if (pointerCount >= 2) {
+                        updateScale(event);
+                    }
+                    break;
+                }
                 for (i = 0; i < pointerCount; i++) {
                     pointerFingerId = event.getPointerId(i);
-                    x = event.getX(i) / mWidth;
-                    y = event.getY(i) / mHeight;
+                    x = viewToContentX(event.getX(i)) / mWidth;
+                    y = viewToContentY(event.getY(i)) / mHeight;
                     p = event.getPressure(i);
                     if (p > 1.0f) {
                         // may be larger than 1.0f on some devices
@@ -318,11 +339,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is reported as every pointer going up
+                // A cancelled gesture is reported as every pointer going up, and ends any pinch
+                onScale = false;
                 for (i = 0; i < pointerCount; i++) {
                     pointerFingerId = event.getPointerId(i);
-                    x = event.getX(i) / mWidth;
-                    y = event.getY(i) / mHeight;
+                    x = viewToContentX(event.getX(i)) / mWidth;
+                    y = viewToContentY(event.getY(i)) / mHeight;
                     p = event.getPressure(i);
                     if (p > 1.0f) {
                         // may be larger than 1.0f on some devices
@@ -335,11 +357,17 @@
 
             /* Non primary pointer down */
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; from then on the gesture zooms and pans the view
+                // and no pointer is reported until it ends.
+                if (onScale || pointerCount == 2) {
+                    beginScale(event, -1);
+                    break;
+                }
                 // Only the pointer that went down, found through the action index, is reported.
                 i = event.getActionIndex();
                 pointerFingerId = event.getPointerId(i);
-                x = event.getX(i) / mWidth;
-                y = event.getY(i) / mHeight;
+                x = viewToContentX(event.getX(i)) / mWidth;
+                y = viewToContentY(event.getY(i)) / mHeight;
                 p = event.getPressure(i);
                 if (p > 1.0f) {
                     // may be larger than 1.0f on some devices
@@ -349,8 +377,19 @@
                 ControlPanelActivitysdl.onNativeTouch(touchDevId, pointerFingerId, action, x, y, p);
                 break;
 
-            // Other actions, including ACTION_UP and ACTION_POINTER_UP, are consumed without a
-            // native call.
+            // A finger lifted during a pinch rebases it on the fingers that remain; the gesture
+            // stays a pinch until the last finger is up. Neither action reaches native.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onScale && pointerCount > 2) {
+                    beginScale(event, event.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                onScale = false;
+                break;
+
+            // Other actions are consumed without a native call.
             default:
                 break;
             }
@@ -358,6 +397,92 @@
 
         // Every touch path consumes the event except ACTION_DOWN, which returns false earlier.
         return true;
+    }
+
+    // Pinch zoom
+
+    /**
+     * Puts the view back to its unzoomed state for a surface of the given size.
+     */
+    private void resetZoom(int width, int height) {
+        onScale = false;
+        topLeft.set(0, 0);
+        rectW = width;
+        rectH = height;
+        zoomScaleX = 1.0f;
+        zoomScaleY = 1.0f;
+        setTransform(new Matrix());
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch baseline.
+     */
+    private void beginScale(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        onScale = true;
+        finger1st.set(event.getX(first), event.getY(first));
+        finger2nd.set(event.getX(second), event.getY(second));
+        pointCenter.set((finger1st.x + finger2nd.x) / 2, (finger1st.y + finger2nd.y) / 2);
+        topLeftbak.set(topLeft.x, topLeft.y);
+        rectWbak = rectW;
+    }
+
+    /**
+     * Zooms by the change in finger distance since the baseline, keeps the baseline centre under
+     * the current midpoint, and keeps the content covering the whole view.
+     */
+    private void updateScale(MotionEvent event) {
+        float viewW = getWidth();
+        float viewH = getHeight();
+        float startDist = (float) Math.hypot(finger2nd.x - finger1st.x, finger2nd.y - finger1st.y);
+        if (viewW <= 0 || viewH <= 0 || rectWbak <= 0 || startDist < 1.0f) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float newW = rectWbak * (float) Math.hypot(x1 - x0, y1 - y0) / startDist;
+        newW = clampRange(newW, viewW, viewW * MAX_ZOOM);
+        float factor = newW / rectWbak;
+        rectW = newW;
+        rectH = newW * viewH / viewW;
+        topLeft.x = clampRange((x0 + x1) / 2 - (pointCenter.x - topLeftbak.x) * factor, viewW - rectW, 0);
+        topLeft.y = clampRange((y0 + y1) / 2 - (pointCenter.y - topLeftbak.y) * factor, viewH - rectH, 0);
+        zoomScaleX = rectW / viewW;
+        zoomScaleY = rectH / viewH;
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoomScaleX, zoomScaleY);
+        matrix.postTranslate(topLeft.x, topLeft.y);
+        setTransform(matrix);
+    }
+
+    private static float clampRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Maps a view x position back to where it lies on the unzoomed surface. */
+    private float viewToContentX(float x) {
+        return (x - topLeft.x) / zoomScaleX;
+    }
+
+    /** Maps a view y position back to where it lies on the unzoomed surface. */
+    private float viewToContentY(float y) {
+        return (y - topLeft.y) / zoomScaleY;
     }
 
    // Sensor events
